The crop view always fills itself with the image and cuts off whatever overflows, so the horizontal and vertical fractions can only choose which part of the picture is lost. Some screens need the whole picture visible, letterboxed, but still placed deliberately, for example pinned to the top or the left rather than centered. Today that means switching to a plain ImageView and giving up the alignment control. The view should offer an opt-in mode where the entire image fits inside it and the same fractions decide where the image sits in the leftover space. Cropping stays the default.

Right now applyCropOffset picks one scale with a cross-multiplied aspect test. When drawableWidth * viewHeight is greater than drawableHeight * viewWidth the image is relatively wider, so viewHeight / drawableHeight wins and the width overflows; otherwise the width ratio wins and the height overflows. That is exactly CENTER_CROP's choice of scale. From it the method derives croppedViewWidth and croppedViewHeight, the part of the drawable that fits in the padded view, and shifts that window by the overflow times mHorizontalOffsetPercent and mVerticalOffsetPercent before mapping it onto the destination rect with setRectToRect and FILL.

There is no way to ask for the other classic behaviour, where the whole image is kept and the view has empty bands instead. The constructor forces ScaleType.MATRIX, and applyCropOffset replaces the matrix on every size, drawable or offset change, so a caller cannot simply set FIT_CENTER on this view; FIT_CENTER would ignore the offsets.

The useful observation is that the rest of the arithmetic already handles fitting. If the scale is chosen from the other side, croppedViewWidth or croppedViewHeight becomes larger than the drawable, the overflow drawableWidth - croppedViewWidth turns negative, and multiplying it by the fraction gives a negative offset. A source rect that starts before the image simply maps empty space onto the view. A fraction of 0 gives an offset of 0, so the image touches the left or top edge; a fraction of 1 makes the source end exactly at the drawable's far edge, so the image touches the right or bottom edge; 0.5 centers it. The same fields therefore read naturally as alignment in fit mode, and setCropOffset with its 0..1 check needs no change.

So the whole feature is a boolean, mShowWholeImage, that flips which ratio wins. I compute imageIsWider from the existing comparison and then scaleByHeight as imageIsWider in crop mode and its negation in fit mode. Writing it that way keeps the original comparison untouched, so crop mode produces bit-for-bit the same matrix as before. I rejected writing a second fit routine with its own rects, because it would duplicate the offset and setRectToRect logic that already works for negative overflow.

Take the example already in the comment, a 400x200 image in a 100x100 view. In crop mode nothing changes: 40000 > 20000, scale is 0.5, the visible source is 200x200, leftOffset is 100 and the source rect is 100,0,300,200. In fit mode scaleByHeight is false, so the scale is 100/400 = 0.25, the visible source is 400x400, leftOffset is (400-400)*0.5 = 0 and topOffset is (200-400)*0.5 = -100. The source rect 0,-100,400,300 maps to the 100x100 view so the image occupies rows 25 to 75, centered. With a vertical fraction of 0 instead, topOffset is 0, the source is 0,0,400,400 and the image sits in rows 0 to 50, pinned to the top.

A tall image works the same way mirrored. For 200x400 in 100x100, 20000 > 40000 is false, so crop mode scales by width, 0.5, while fit mode negates that and scales by height, 100/400 = 0.25; the visible source is 400 wide, the horizontal overflow is -200 and the fractions slide the image between the left and right edges.

Equal aspect ratios take the width branch in crop mode and the height branch in fit mode, but both ratios are the same there, so the result does not depend on the flag. A drawable without a usable intrinsic size behaves in fit mode just as it already does in crop mode, since only the choice of ratio changes; handling those drawables is a separate concern I am not touching here.

The public surface is a setter and a getter, setShowWholeImage and isShowWholeImage. The setter stores the flag and calls applyCropOffset immediately, mirroring setCropOffset, so toggling it at runtime redraws without waiting for a layout. The field has no initializer, so it is false from Java's default even if the superclass constructor calls setImageDrawable before this class's fields are initialised; cropping therefore remains the default and existing callers see no difference.

Several comments become inaccurate and need mending: the header comment describes only CENTER_CROP scaling and lists what triggers a recompute, the field documentation describes the fractions only as the share of overflow cut away, the constructor comment says applyCropOffset computes CENTER_CROP's scale, and the aspect-test comment should gain the fit-mode counterpart of its worked example.

A test should lay the view out at 100x100 with a 400x200 drawable and compare getImageMatrix values: scale 0.5 and translate -50 in crop mode, scale 0.25 and a vertical translate of 25 in fit mode with default offsets, and translate 0 or 50 vertically for fractions 0 and 1. It should also check that toggling the flag back restores the crop matrix, and that a tall image in fit mode moves horizontally with the horizontal fraction.

@@ -1,9 +1,11 @@
 /*
  * Shows an image scaled the way CENTER_CROP scales it, but with an adjustable crop position. The
  * part of the image that overflows the view is split by horizontal and vertical fractions between
- * 0 and 1, instead of always being centered. applyCropOffset builds the image matrix from the
- * padded view size, the drawable's intrinsic size and those fractions. It runs again whenever the
- * size, the drawable or the fractions change.
+ * 0 and 1, instead of always being centered. Optionally the image is instead scaled the way
+ * FIT_CENTER scales it, and the same fractions split the empty space the view has left over.
+ * applyCropOffset builds the image matrix from the padded view size, the drawable's intrinsic
+ * size, that mode and those fractions. It runs again whenever the size, the drawable, the mode or
+ * the fractions change.
  */
 package com.fenvarix.beachbumtanning.customviews;
 
@@ -22,10 +24,15 @@
 
 	/**
 	 * Fraction of the overflowing width cut from the left: 0 shows the image's left edge, 1 its
-	 * right edge, and 0.5 centers it; the vertical field works the same way from the top.
+	 * right edge, and 0.5 centers it; the vertical field works the same way from the top. When the
+	 * whole image is shown, the same fraction of the empty width goes to the left of the image
+	 * instead, so 0 aligns it to the left edge of the view and 1 to the right.
 	 */
 	private float mHorizontalOffsetPercent = DEFAULT_HORIZONTAL_OFFSET;
 	private float mVerticalOffsetPercent = DEFAULT_VERTICAL_OFFSET;
+
+	/** Fit the whole image inside the view instead of filling the view and cropping the rest. */
+	private boolean mShowWholeImage;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -38,7 +45,7 @@
 	public CropImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// MATRIX, as the view draws with the image matrix only under it; applyCropOffset computes
-		// CENTER_CROP's scale itself.
+		// CENTER_CROP's scale, or FIT_CENTER's when the whole image is shown, itself.
 		setScaleType(ImageView.ScaleType.MATRIX);
 	}
 
@@ -73,6 +80,20 @@
 		applyCropOffset();
 	}
 
+	/**
+	 * When true, the whole image is scaled to fit inside the view, as FIT_CENTER scales it, and the
+	 * offsets place it within the leftover space; when false (the default) the image fills the view
+	 * and the offsets choose which part of it is cut off. Reapplies the matrix at once.
+	 */
+	public void setShowWholeImage(boolean showWholeImage) {
+		mShowWholeImage = showWholeImage;
+		applyCropOffset();
+	}
+
+	public boolean isShowWholeImage() {
+		return mShowWholeImage;
+	}
+
 	private void applyCropOffset() {
 		// A new matrix is built with setRectToRect and handed to setImageMatrix, which redraws the
 		// view when it differs from the one in use (getImageMatrix would return that one itself).
@@ -95,7 +116,13 @@
 		// scale and width overflows. For example, a 400x200 image in a 100x100 view gives 40000 >
 		// 20000 and a scale of 100/200 = 0.5. The visible source is then 200x200, leftOffset is
 		// (400-200)*0.5 = 100, and the source rect is 100,0,300,200.
-		if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
+		// When the whole image is shown the other side decides instead, so the image fits inside
+		// the view: the same image gets 100/400 = 0.25, the visible source is 400x400, leftOffset
+		// is 0 and topOffset is (200-400)*0.5 = -100, so the source rect is 0,-100,400,300 and the
+		// empty space is split above and below the image.
+		boolean imageIsWider = drawableWidth * viewHeight > drawableHeight * viewWidth;
+		boolean scaleByHeight = mShowWholeImage ? !imageIsWider : imageIsWider;
+		if (scaleByHeight) {
 			scale = (float) viewHeight / (float) drawableHeight;
 		} else {
 			scale = (float) viewWidth / (float) drawableWidth;
